A chat ticket carries only one page of comments plus a cursor, and the ticket value offers no way to put a later page behind the one already held. Callers who load further comments must combine lists and cursors by hand, where a repeated page leaves duplicates or an old cursor survives. Let a ticket, or its comments alone, be continued with a later fetch: comments stay in order without repeats across pages, the later status, subject and cursor win, and a different ticket is refused. Callers should also learn whether more can be asked for and which comments a page newly brings.

The ticket holds its comments as a TicketComments value, which is a list with a nullable cursor stored beside it. The class comment calls that one page, and the getters simply hand out the list and the cursor. Nothing in the value says how a second page relates to the first, although a cursor is only of use to someone who means to fetch a second page.

The repository implementation reads both the comments and lastAfterCursor from the ticket, so the cursor does travel onward to code that can use it. Whoever then fetches with it ends up with two ticket values and has to work out three things alone: how to combine the lists, which cursor survives, and which status and subject to believe. Those rules belong next to the data they concern.

The list is where mistakes show first. Suppose the held value has comments A and B with cursor "c2", and the later page has B and C with cursor "c3". Today the only tools are getComments and getLastAfterCursor, and plain concatenation of the two lists gives A, B, B, C. With the new joining operation the result is A, B, C with cursor "c3". The same input joined a second time gives A, B, C and "c3" again, so a retried request does no harm.

To recognise a repeat I use the equality of Comment. The header already states that equals compares every field and that equal objects hash equally, so a hash set of the held comments is a sound lookup and the work stays linear in the two lists. Comparing by a comment id would be tighter, but that means reaching into ChatTicketComment2 for a member I have no reason to rely on here. Its equality is probably by value like that of its neighbours, and that still has to be checked, since an identity comparison would let every repeat through.

This choice has a known limit. If a comment is changed between two fetches, the old and the new form are not equal and both stay in the list. I accept that, because silently choosing one of them would need a notion of identity that this file does not have. I write the rule into the comment on Comment so that nobody assumes more than it gives.

I drop a comment only when the earlier value already holds it. Two equal comments inside the later page both stay, because that is what the server sent within a single answer and it is not an overlap between pages. This is why the loop asks the set whether it contains the comment and never adds to the set as it goes.

The cursor rule is simple: the joined value always takes the cursor of the later page, even when it is null. Keeping the old cursor as a fallback for null looks friendly but is wrong, because a last page with no cursor would then send the caller back to the same request forever. For example, A and B with cursor "c2" followed by an empty page with a null cursor gives A and B with null, and the value then reports that nothing more can be asked for.

Whether more can be asked for is therefore just whether the cursor is null. I word it as "can be asked for" on purpose, because a server may hand out a cursor at the end of the last non-empty page, and the next fetch then comes back empty. An empty string cursor counts as present, since I have no ground for giving it a special meaning.

That leaves the awkward case of a server that keeps returning a cursor with nothing new. I do not want the value to guess and clear the cursor. Instead the comments a page newly brings are available as their own result, so a loading loop can stop when that list is empty, and a chat view can append just those entries. The joining step uses the same method, so the two answers cannot drift apart.

At the ticket level the operand is another whole ticket, not a bare comments page. A fetched ticket brings its status and subject along, and the repository branches on the status, so a ticket closed between two fetches should not keep looking open because its first page was older. The joined ticket takes id, author id, status and subject from the later value and only the comments are combined. Anyone who has just a comments page can still join at the TicketComments level.

Joining two different tickets is a programming mistake that would mix two conversations, so it has to fail loudly. Following ticket 7 with ticket 8 throws IllegalArgumentException with the text "Cannot join comments of ticket 8 to ticket 7". The check covers only the id; the author id of one ticket is presumably fixed, and I see no gain in a second condition. A null argument is refused through the same Intrinsics check the file uses for its other required references.

Everything stays immutable in spirit. Joining builds a fresh list and leaves both operands alone, and the lists it hands out are unmodifiable, so a caller cannot alter a joined value by accident. An unmodifiable list delegates equality and hashing to the list it wraps, so a joined value equals one built directly from the same comments and cursor. The adapters that construct these values keep using the same constructors, and the lists they pass are stored as before, without being wrapped.

The comments in the file need care as well. The header and the TicketComments description speak of a page, which becomes too narrow once a value can cover several. The note on the cursor field says only that it may be null, and it should now say what null means for fetching. I also mark the ticketComments field as possibly holding joined pages, so that a reader does not take its size for a page size.

Tests should pin the overlap case with its exact order and cursor, the repeated join that changes nothing, the empty last page with a null cursor, and a later page holding two equal comments that both survive. At ticket level they should check that a later status and subject win, that different ids throw, and that both operands still equal their former selves afterwards. One more check worth having is that two separately built comments with the same content are treated as a repeat, because that is the assumption about ChatTicketComment2 on which the whole overlap rule rests.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holder for a chat ticket: a numeric id and author id, status and subject
- * strings, and a TicketComments page that wraps a list of Comment entries plus an optional cursor.
+ * strings, and a TicketComments that wraps a list of Comment entries plus an optional cursor.
+ * Comments arrive in pages. followedBy, on the ticket and on TicketComments, joins a later page to
+ * what is already held and returns a new value; neither operand changes. The cursor of a joined
+ * value is always the one of the later page, so it marks where the next fetch goes on.
  * The outer class and both nested classes follow the same pattern. Their constructors reject null
  * for the required references, equals compares every field in declaration order, and hashCode
  * folds the same fields with multiplier 31, so equal objects hash equally. Only
@@ -9,7 +12,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTicketFragment {
@@ -21,6 +28,10 @@
     public final long authorId;
     public final String status;
     public final String subject;
+    /**
+     * The comments held so far: a single page as fetched, or several pages once followedBy has
+     * joined them. Its size is therefore not a page size.
+     */
     public final TicketComments ticketComments;
 
     /**
@@ -58,6 +69,32 @@
         return this.ticketComments;
     }
 
+    /**
+     * Tells whether a further page of comments can be asked for, which is the case while the held
+     * comments carry a cursor. That page may still turn out to be empty.
+     */
+    public final boolean hasMoreComments() {
+        return this.ticketComments.hasMore();
+    }
+
+    /**
+     * Joins a later fetch of the same ticket to this one. The comments of next go behind the ones
+     * held here, as described at TicketComments.followedBy. Everything else is taken from next,
+     * because status and subject may have changed between the two fetches and the later answer is
+     * the current one.
+     *
+     * Throws IllegalArgumentException if next is a different ticket, since joining it would mix
+     * two conversations.
+     */
+    public final ChatTicketFragment followedBy(ChatTicketFragment next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (this.id != next.id) {
+            throw new IllegalArgumentException("Cannot join comments of ticket " + next.id + " to ticket " + this.id);
+        }
+        TicketComments joined = this.ticketComments.followedBy(next.ticketComments);
+        return new ChatTicketFragment(next.id, next.authorId, next.status, next.subject, joined);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +143,10 @@
     /**
      * Pairs the __typename string (the name used in its null check) with a ChatTicketComment2
      * value; the constructor requires both.
+     *
+     * Equality also decides what counts as a repeat when pages are joined: a comment that is equal
+     * to one already held is dropped, while one whose content changed between two fetches is a
+     * different comment and stays next to its older form.
      */
     public static final class Comment {
         public final ChatTicketComment2 chatTicketCommentFragment;
@@ -157,12 +198,14 @@
     }
 
     /**
-     * One page of comments, with a cursor stored next to the list.
+     * One page of comments, or several pages joined by followedBy, with a cursor stored next to
+     * the list. The cursor belongs to the end of the list, so it always comes from the last page.
      */
     public static final class TicketComments {
         public final List<Comment> comments;
         /**
-         * May be null, because the constructor null-checks only comments.
+         * May be null, because the constructor null-checks only comments. Null means that there is
+         * no position to continue from, so no further page can be asked for.
          */
         public final String lastAfterCursor;
 
@@ -178,6 +221,51 @@
 
         public final String getLastAfterCursor() {
             return this.lastAfterCursor;
+        }
+
+        /**
+         * Tells whether there is a cursor to fetch a further page with. A cursor does not promise
+         * that the further page has any comments.
+         */
+        public final boolean hasMore() {
+            return this.lastAfterCursor != null;
+        }
+
+        /**
+         * Returns the comments of next that are not held here, in the order of next. The list is
+         * empty when next only repeats known comments, which lets a loading loop stop even if the
+         * cursor never becomes null. The returned list cannot be modified.
+         */
+        public final List<Comment> commentsNewIn(TicketComments next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            Set<Comment> held = new HashSet<>(this.comments);
+            List<Comment> added = new ArrayList<>();
+            for (Comment comment : next.comments) {
+                // Only an overlap between the two values is dropped. The set is not extended here,
+                // so equal comments within next itself are all kept.
+                if (!held.contains(comment)) {
+                    added.add(comment);
+                }
+            }
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Joins a later page to the comments held here and returns the result as a new value. The
+         * held comments come first, then those of next that are not held yet, so joining the same
+         * page twice gives the same result as joining it once.
+         *
+         * For example, comments A, B followed by a page with B, C give A, B, C.
+         */
+        public final TicketComments followedBy(TicketComments next) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            List<Comment> added = commentsNewIn(next);
+            List<Comment> joined = new ArrayList<>(this.comments.size() + added.size());
+            joined.addAll(this.comments);
+            joined.addAll(added);
+            // The later cursor is taken even when it is null. Falling back to the older one would
+            // ask for the last page again and again.
+            return new TicketComments(next.lastAfterCursor, Collections.unmodifiableList(joined));
         }
 
         @Override
